The incoming-documents book screen does far more work than it needs to while it is being used. Every keystroke in the search box runs a full database reload of the document list, so typing a supplier or invoice number fires one query per character. Every reload and every change of the selected row also rebuilds the columns of both tables from scratch. The screen should stay responsive while the user types and browses. The search should run once the user pauses typing, and a reload or a new selection should only bring in new rows.

The screen has two refresh paths that run constantly. The first is the search box. Its text listener calls loadTableDocuments directly, so each character typed, deleted or pasted runs a whole reload. Each reload runs DocumentType.getByCode("PR", ...) and then Document.getKnjigaList with the current filters. Typing a ten-character invoice number means ten round trips to the database in quick succession. Nine of them produce lists that are thrown away before the user has looked at them.

The second path is the column setup. loadTableDocuments and loadTableDocumentsPrikazi both begin by calling setCellValueFactory on all six document columns and setCellFactory on four of them. Every time, that means a fresh PropertyValueFactory, fresh anonymous TableCell classes for the two date columns, and a fresh Callback for the person column. loadTablePR does the same for the three payment columns, and the main table's selection listener calls it on every change of the selected row, so arrowing through the list pays for it on each step. Setting a cell factory on a TableColumn makes the table throw away that column's cells and build new ones. Each new cell then looks its value up again through the cell value factory. For columnPerson that lookup is Person.getById for each visible row, which probably goes to the database too. So the rebuilding is not just cosmetic; it multiplies the queries.

The factories never change between calls. They depend only on the column, the shared cellFactory and the controller field, which the person callback reads when a cell is rendered, not when the callback is installed. There is no reason to install them more than once. The natural place is initialize: FXML injection is done by then, and cells are only rendered after init has set items, which happens after setScreenParent. I can also avoid duplicating the block yet again. The column setup at the top of loadTableDocuments becomes its own method, setupColumns, with the payment table's three columns added at its end. loadTableDocuments then starts right at the type lookup. The identical block in loadTableDocumentsPrikazi goes away, and so does the block at the top of loadTablePR. initialize calls setupColumns first, before any listener can fire.

For the search box, the cure is a debounce, not a cache. The filter text really does change the query, so each distinct final text needs one reload; what it does not need is a reload per intermediate text. JavaFX already has the right tool: a PauseTransition of 300 milliseconds whose onFinished handler calls loadTableDocuments. The text listener calls playFromStart on it, so every keystroke restarts the countdown. The reload happens once, 300 milliseconds after the last change. The transition runs on the FX thread, so the handler touches the table the same way the old listener did, with no threading changes. A plain Thread with a sleep, or a Task like the print actions use, would drag a second thread into code that is entirely UI-side, and each keystroke would need its own cancellation.

The pending pause interacts with the other reload triggers. If the user types in the search box and within 300 milliseconds picks a date, the date handler reloads immediately using the current text. The pause would then fire and run the same query a second time. So loadTableDocuments stops filterPause as its first step. Any reload from a date picker, the supplier box, a checkbox, init or a confirmed payment already reflects the current search text, and the pending one is redundant.

loadTableDocumentsPrikazi needs the same stop for a different reason. It fills the table from getKnjigaListPrikazi, which ignores the search text and the date range. If a search reload were still pending when the user pressed the show button, it would fire afterwards and silently replace the Prikazi list with a getKnjigaList result. Today that cannot happen, because the keystroke reload has always finished before the button can be pressed. Stopping the pause at the start of loadTableDocumentsPrikazi keeps that ordering guarantee.

Take typing "abc" into an empty search box. Under the present lines, the listener fires three times with "a", "ab" and "abc". That gives three DocumentType lookups and three getKnjigaList queries, and ten factories are reinstalled three times with all visible cells rebuilt each time. Under the new lines, the listener restarts the pause three times. 300 milliseconds after "c" the handler runs once, with one lookup, one query and one setItems, and the existing cells are reused for the new rows.

Selection is the other example. Pressing the down arrow five times through the document list today calls loadTablePR five times. Each call installs a note factory, a date value factory, a date cell factory, an amount value factory and the shared amount cell factory, and only then sets the items. Afterwards each call is just PaymentRecord.getListByDocumentId, setItems and byDocValue. The selection listener's check of tablePR.getItems().isEmpty() still reads the list that loadTablePR just set, so the print button logic is unaffected.

The only behaviour a user notices is the short delay on the search box. The list now updates 300 milliseconds after typing stops, not instantly. Clearing the box is debounced the same way, and an empty string is passed to getKnjigaList just as before. Everything else keeps its order. Each reload still disables btnPaid, recomputes allDocValue and clears tablePR after setting items; that tail of both reload methods stays as it is. The totals, the labels and the print actions read the same items they read today.

Some edge cases need checking. setupColumns runs inside initialize, before setScreenParent, so nothing in it may touch controller eagerly. The person callback only reads controller inside call, which runs when a cell needs a value, and that only happens once init has put rows in the table. The pause is created as a field initializer; FXMLLoader builds controllers on the FX thread, so creating the animation there is fine. If the screen is left while a pause is pending, the handler still reloads once against a live controller, which is harmless.

The comments must match. The javadoc of loadTableDocuments currently says the factories are reinstalled on each call, and the one on loadTableDocumentsPrikazi says it does the same column setup. Both become false, so both are reworded. The new method gets a javadoc of its own. The comment on the search listener no longer claims a reload per keystroke.

Two imports are needed: javafx.animation.PauseTransition and javafx.util.Duration. Both come from the JavaFX runtime the file already depends on. Duration does not clash with anything already imported.

A test should pin down the following. A burst of text changes shorter than the pause leads to exactly one getKnjigaList call carrying the final text. A date or supplier change made while a search reload is pending leaves one reload, not two. A Prikazi load made with a search reload pending is not overwritten afterwards. Changing the selection loads the payment rows without replacing the column factories, which can be checked by comparing the cell factory instance of columnPRDate before and after two selections.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.property.adapter.JavaBeanStringPropertyBuilder;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -38,6 +39,7 @@
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Stage;
 import javafx.util.Callback;
+import javafx.util.Duration;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -85,6 +87,10 @@
      * that choice reaches getKnjigaListPrikazi.
      */
     private ToggleGroup tGroup = new ToggleGroup();
+    /**
+     * Delays the reload triggered by the search text, so a burst of keystrokes costs one query.
+     */
+    private final PauseTransition filterPause = new PauseTransition(Duration.millis(300));
 
 
     @FXML private BorderPane rootPane;
@@ -127,12 +133,19 @@
     @FXML
     public void initialize(){
 
-        // Every edit to the search text, keystroke by keystroke, reloads the whole document list
-        // from the database.
+        setupColumns();
+
+        // Edits to the search text restart a short pause instead of querying at once; the
+        // document list is reloaded from the database only after typing stops for that long.
+        filterPause.setOnFinished(new EventHandler<ActionEvent>() {
+            public void handle(ActionEvent t) {
+                loadTableDocuments();
+            }
+        });
         tfFilter.textProperty().addListener(new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                loadTableDocuments();
+                filterPause.playFromStart();
             }
         });
 
@@ -308,11 +321,33 @@
     }
 
     /**
-     * Same column setup as loadTableDocuments, but the rows come from getKnjigaListPrikazi. That
+     * Reloads the rows from getKnjigaListPrikazi into the columns set up by setupColumns. That
      * call uses the chosen radio button and the day count in place of the date range, search text
-     * and checkboxes. The caller guarantees the day field is non-empty.
+     * and checkboxes. The caller guarantees the day field is non-empty. A pending reload from the
+     * search box is cancelled so it cannot overwrite this list afterwards.
      */
     private void loadTableDocumentsPrikazi(){
+        filterPause.stop();
+
+        // The type ID for code "PR" is looked up again on each reload and passed on as a string.
+        String type = String.valueOf(DocumentType.getByCode("PR", controller.getSettings().getConnection()).getDocumentTypeID());
+        table.setItems(Document.getKnjigaListPrikazi(cbPerson.getSelectionModel().getSelectedItem(),type,
+                prikaziUValuti.isSelected(),prikaziVanValute.isSelected(),
+                Integer.parseInt(tfDaysUValuti.getText().trim()),controller));
+
+        // After new rows arrive, the payment button is disabled, the total is recomputed, and the
+        // payment table is emptied so it no longer shows records of a document from the earlier
+        // list.
+        btnPaid.setDisable(true);
+        allDocValue();
+        tablePR.getItems().clear();
+    }
+    /**
+     * Installs the cell value and cell factories of both tables once, from initialize. The reloads
+     * only replace items, so the tables keep their cells instead of having them rebuilt on every
+     * filter change and every selection.
+     */
+    private void setupColumns(){
         columnNumber.setCellValueFactory(new PropertyValueFactory<>("Number"));
         columnDocDate.setCellValueFactory(new PropertyValueFactory<>("Date"));
         columnDocDate.setCellFactory(column -> {return new TableCell<Document, Date>() {
@@ -338,9 +373,6 @@
                 }
             }
         };});
-        // Looks up the person for each cell and binds the cell to that bean's Name property. If
-        // building the binding throws NoSuchMethodException or NullPointerException, null is
-        // returned and the cell stays blank.
         columnPerson.setCellValueFactory(new Callback<TableColumn.CellDataFeatures<Document, String>, ObservableValue<String>>(){
             @Override
             public ObservableValue<String> call(TableColumn.CellDataFeatures<Document, String> param) {
@@ -353,92 +385,13 @@
                 }
             }
         });
-
         columnValue.setCellValueFactory(new PropertyValueFactory<Object,Double>("SumWithDiscount"));
         columnValue.setCellFactory(cellFactory);
         columnValuePaid.setCellValueFactory(new PropertyValueFactory<Object,Double>("Paid"));
         columnValuePaid.setCellFactory(cellFactory);
 
-        // The type ID for code "PR" is looked up again on each reload and passed on as a string.
-        String type = String.valueOf(DocumentType.getByCode("PR", controller.getSettings().getConnection()).getDocumentTypeID());
-        table.setItems(Document.getKnjigaListPrikazi(cbPerson.getSelectionModel().getSelectedItem(),type,
-                prikaziUValuti.isSelected(),prikaziVanValute.isSelected(),
-                Integer.parseInt(tfDaysUValuti.getText().trim()),controller));
-
-        // After new rows arrive, the payment button is disabled, the total is recomputed, and the
-        // payment table is emptied so it no longer shows records of a document from the earlier
-        // list.
-        btnPaid.setDisable(true);
-        allDocValue();
-        tablePR.getItems().clear();
-    }
-    /**
-     * Main reload, called by every filter control, by init and after a confirmed payment. Cell
-     * value and cell factories are reinstalled on each call before the new items are set.
-     */
-    private void loadTableDocuments(){
-        columnNumber.setCellValueFactory(new PropertyValueFactory<>("Number"));
-        columnDocDate.setCellValueFactory(new PropertyValueFactory<>("Date"));
-        columnDocDate.setCellFactory(column -> {return new TableCell<Document, Date>() {
-            @Override
-            protected void updateItem(Date item, boolean empty) {
-                super.updateItem(item, empty);
-                if (item != null && !empty) {
-                    setText(Settings.getDateTimeFromatter().format(item));
-                } else {
-                    setText(null);
-                }
-            }
-        };});
-        columnDate.setCellValueFactory(new PropertyValueFactory<>("CurrencyDate"));
-        columnDate.setCellFactory(column -> {return new TableCell<Document, Date>() {
-            @Override
-            protected void updateItem(Date item, boolean empty) {
-                super.updateItem(item, empty);
-                if (item != null && !empty) {
-                    setText(Settings.getDateTimeFromatter().format(item));
-                } else {
-                    setText(null);
-                }
-            }
-        };});
-        columnPerson.setCellValueFactory(new Callback<TableColumn.CellDataFeatures<Document, String>, ObservableValue<String>>(){
-            @Override
-            public ObservableValue<String> call(TableColumn.CellDataFeatures<Document, String> param) {
-                try {
-                    return JavaBeanStringPropertyBuilder.create().bean(
-                            Person.getById(param.getValue().getPersonID(), controller)
-                    ).name("Name").build();
-                } catch (NoSuchMethodException | NullPointerException e) {
-                    return null;
-                }
-            }
-        });
-        columnValue.setCellValueFactory(new PropertyValueFactory<Object,Double>("SumWithDiscount"));
-        columnValue.setCellFactory(cellFactory);
-        columnValuePaid.setCellValueFactory(new PropertyValueFactory<Object,Double>("Paid"));
-        columnValuePaid.setCellFactory(cellFactory);
-
-        String type = String.valueOf(DocumentType.getByCode("PR", controller.getSettings().getConnection()).getDocumentTypeID());
-        // The date pickers are converted with Settings.fromLocalDate. The supplier may be the -1
-        // placeholder, which is passed along like any other person.
-        table.setItems(Document.getKnjigaList(cbPerson.getSelectionModel().getSelectedItem(),type,
-                Settings.fromLocalDate(dpFrom.getValue()),Settings.fromLocalDate(dpTo.getValue()),
-                tfFilter.getText(),cbPaid.isSelected(),cbUValuti.isSelected(),cbVanValute.isSelected(),
-                interval,controller));
-
-        // Same clean-up as in loadTableDocumentsPrikazi: button disabled, document total
-        // refreshed, payment table emptied.
-        btnPaid.setDisable(true);
-        allDocValue();
-        tablePR.getItems().clear();
-    }
-    /**
-     * Fills the payment table for one document ID, then refreshes the payment total from the rows
-     * just loaded. It is called from the main table's selection listener.
-     */
-    private void loadTablePR(long documentID){
-
+        // The payment table's columns are installed here too, so selecting another document only
+        // swaps that table's items.
         columnPRNote.setCellValueFactory(new PropertyValueFactory<>("note"));
         // The date column shows each record's creation timestamp, formatted with the same
         // formatter as the document dates.
@@ -456,6 +409,34 @@
         };});
         columnPRPaidAmount.setCellValueFactory(new PropertyValueFactory<Object,Double>("paidAmount"));
         columnPRPaidAmount.setCellFactory(cellFactory);
+    }
+    /**
+     * Main reload, called by every filter control, by init and after a confirmed payment. A
+     * pending reload from the search box is cancelled first, since this call already reads the
+     * current text. Only the items are replaced; the columns keep the factories set once by
+     * setupColumns.
+     */
+    private void loadTableDocuments(){
+        filterPause.stop();
+        String type = String.valueOf(DocumentType.getByCode("PR", controller.getSettings().getConnection()).getDocumentTypeID());
+        // The date pickers are converted with Settings.fromLocalDate. The supplier may be the -1
+        // placeholder, which is passed along like any other person.
+        table.setItems(Document.getKnjigaList(cbPerson.getSelectionModel().getSelectedItem(),type,
+                Settings.fromLocalDate(dpFrom.getValue()),Settings.fromLocalDate(dpTo.getValue()),
+                tfFilter.getText(),cbPaid.isSelected(),cbUValuti.isSelected(),cbVanValute.isSelected(),
+                interval,controller));
+
+        // Same clean-up as in loadTableDocumentsPrikazi: button disabled, document total
+        // refreshed, payment table emptied.
+        btnPaid.setDisable(true);
+        allDocValue();
+        tablePR.getItems().clear();
+    }
+    /**
+     * Fills the payment table for one document ID, then refreshes the payment total from the rows
+     * just loaded. It is called from the main table's selection listener.
+     */
+    private void loadTablePR(long documentID){
 
         tablePR.setItems(PaymentRecord.getListByDocumentId(controller,documentID));
 
